On the post detail screen, the bars can end up underneath the display cutout or a navigation bar at the side. The top bar follows only the insets of mask 519, so a cutout is ignored. The bottom bar gets no side insets at all, and without mask 8 visible it can sit under a cutout at the bottom edge. Controls there become hard to see or tap, mostly in landscape. Keep the content of both bars clear on those edges, even while insets are frozen for the sides. The bottom bar's own padding must survive repeated passes, and the recorded imeHeight must keep its meaning.

The top bar takes its left, top and right padding from ime, which the header comment ties to mask 519. Nothing there asks for the display cutout, so a cutout counts only where mask 519 happens to reach at least as far. The bottom bar is worse off: the only thing set on it is bottomMargin, so no side inset reaches it in this callback. The root cause is that the screen was laid out with the top and bottom edges in mind, and the sides were covered only for one of the two bars.

I want a second set of insets, mask 519 joined with the display cutout type, and I want both bars to read from it. Asking WindowInsetsCompat for the combined mask gives the larger value per side, which is exactly the distance the content has to keep. I could widen the existing mask instead, but imeHeight is recorded from that one and other code on the activity probably uses it, for instance to size something at the bottom. So imeHeight stays the bottom of mask 519 alone, and only the layout of the bars sees the joined values.

For the sides of the bottom bar I choose padding over margins, although the code already has its MarginLayoutParams in hand. Margins would pull the bar's background in from the edges and leave bare strips next to it, while the top bar is padded and keeps its full width. Margins also have a trap: if the layout declares start and end margins, those win over left and right when the direction is resolved, and the values I write would silently vanish. View.setPadding works on physical sides and replaces relative padding, so it has no such problem.

The top bar can simply have its side padding overwritten, as happens today. The bottom bar cannot, because nothing has touched its side padding here so far and it may well have some of its own from the layout. The inset therefore has to be added to what is there. Since this callback runs repeatedly, plain addition would grow the padding on every pass. I remember the share added last time and take it off before adding the new one, which needs two ints starting at zero and no separate flag for the first pass.

Take a landscape window where mask 519 gives right 48 and left 0, a cutout gives left 90, and the bottom bar has 16 of its own on each side. Today the top bar gets 0 on the left and 48 on the right, and the bottom bar stays at 16 and 16. With the joined insets the top bar gets 90 and 48, and the bottom bar gets 106 and 64. A second pass with the same values leaves it alone, and a later pass with zero on both sides brings it back to 16 and 16.

The bottom edge needs the same care in one branch. When mask 8 is not visible, the margin is imeHeight; with a cutout of 60 at the bottom and a mask 519 bottom of 0, that margin is 0 and the bar lies under the cutout. Using the joined bottom gives 60, while imeHeight is still recorded as 0. When mask 8 is visible, the margin stays navHeight, so the documented case of 48 against 300 still gives 48. The example comment names imeHeight as the source of the other value, so it has to be reworded, and so does the header.

The insetsFrozen check guards the bottom margin, and I leave that as it is. The side padding goes before the check, next to the top bar's padding, which is not held back either. Freezing probably exists to stop the bar from jumping vertically, and side padding does not touch the bottom margin. Skipping it would leave the bar under a side navigation bar until some later unfrozen pass.

Where no cutout is reported and mask 519 has no side insets, nothing moves: the joined insets equal those of mask 519, and the helper returns early because zero matches the stored zero. The one assumption to check is that no other code on the screen sets the bottom bar's side padding outright after the first pass, because the subtraction would then start from the wrong base. If other code also restores the bottom margin from imeHeight, that place would still ignore a bottom cutout.

A test should feed in built insets and read the two bars back. It should pin the 106 and 64 result, the same result after a repeated pass, the return to 16 and 16, and side padding applied while insetsFrozen is set with the bottom margin untouched. It should also check that a bottom cutout raises the margin but not imeHeight, and that a visible mask 8 still decides the margin alone.

@@ -1,8 +1,10 @@
 /*
  * Two callbacks for the post detail screen that share its activity. onApplyWindowInsets pads the
- * top bar from the insets of mask 519 and records that mask's bottom as imeHeight. Unless
- * insetsFrozen is set, it also remembers the bottom of mask 8 as navHeight and sets the bottom
- * bar's margin from it or from imeHeight. onActivityResult consumes pendingPostId and, when both
+ * top bar from the insets of mask 519 joined with the display cutout, adds the sides of those
+ * joined insets to the bottom bar's own padding, and records the bottom of mask 519 alone as
+ * imeHeight. Unless insetsFrozen is set, it also remembers the bottom of mask 8 as navHeight and
+ * sets the bottom bar's margin from it or from the bottom of the joined insets.
+ * onActivityResult consumes pendingPostId and, when both
  * it and the returned Uri exist, hands them to a new background thread.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 /** Applies window insets to the post detail screen and handles the picked image. */
 public final class PostDetailInsetsListener implements ResultCallback10, OnApplyWindowInsetsListener {
     public final PostDetailActivity activity;
+
+    /** Side insets currently included in the bottom bar's padding, on top of its own padding. */
+    private int appliedLeft;
+    private int appliedRight;
 
     public PostDetailInsetsListener(PostDetailActivity activity) {
         this.activity = activity;
@@ -37,9 +43,14 @@
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
+        // Mask 519 joined with the cutout: each side is the larger of the two. Used for layout
+        // only; imeHeight below stays the bottom of mask 519 alone.
+        Insets safe = insetsHolder.getInsets(519 | WindowInsetsCompat.Type.displayCutout());
         // Only the top, left and right padding follow the insets; the bar's existing bottom
         // padding is kept.
-        inv.topBar.setPadding(ime.left, ime.top, ime.right, inv.topBar.getPaddingBottom());
+        inv.topBar.setPadding(safe.left, safe.top, safe.right, inv.topBar.getPaddingBottom());
+        // Not held back by insetsFrozen: the sides do not affect the bar's bottom margin.
+        applySideInsets(inv.bottomBar, safe.left, safe.right);
         a.imeHeight = imeHeight;
         if (!a.insetsFrozen) {
             // navHeight is updated only from a visible, positive reading, so a hidden or
@@ -55,8 +66,9 @@
             android.view.ViewGroup.LayoutParams layoutParams = inv2.bottomBar.getLayoutParams();
             android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) layoutParams;
             // Example: a visible reading of 48 gives a margin of 48 even while imeHeight is 300;
-            // when mask 8 is not visible, the margin becomes imeHeight, 300.
-            lp.bottomMargin = navVisible ? navHeight : imeHeight;
+            // when mask 8 is not visible, the margin becomes safe.bottom, which is 300 or, if a
+            // cutout at the bottom edge reaches further, the height of that cutout.
+            lp.bottomMargin = navVisible ? navHeight : safe.bottom;
             PostDetailBinding inv3 = a.binding;
             if (inv3 == null) {
                 Intrinsics.throwUninitialized("binding");
@@ -66,6 +78,22 @@
         }
         // The insets are returned unconsumed, so they still reach any further handling.
         return insets;
+    }
+
+    /**
+     * Adds the side insets to the bottom bar's own padding. Insets arrive repeatedly, so the share
+     * added last time is taken off first; otherwise the padding would grow with every change.
+     * Padding is used rather than margins so the bar's background still reaches the edges.
+     */
+    private void applySideInsets(View bar, int left, int right) {
+        if (left == appliedLeft && right == appliedRight) {
+            return;
+        }
+        int ownLeft = bar.getPaddingLeft() - appliedLeft;
+        int ownRight = bar.getPaddingRight() - appliedRight;
+        bar.setPadding(ownLeft + left, bar.getPaddingTop(), ownRight + right, bar.getPaddingBottom());
+        appliedLeft = left;
+        appliedRight = right;
     }
 
     @Override
